Loading a trigger's condition string is fragile. An entry naming a row but carrying no value, such as "wave" or "wave=", crashes the screen with an index error. Entries with spaces after the commas, as people type them in Tasker messages, are silently ignored. An entry whose value is not one of the row's choices still shows the row with whatever selection it already had, so saving writes back a value nobody asked for. Loading should tolerate surrounding spaces and empty entries. It should never crash, and it should tell the caller which entries it could not apply instead of dropping them quietly.

Today loadConditions splits the string on commas and offers each raw entry to every one of the eight keys, then to the detail row, then compares it with "quiet". applySpinnerEntry splits the entry on "=" and compares the first part with the key. On a match it makes the checkbox visible and walks the value array looking for keyAndValue[1]. The entry is never trimmed, and nothing checks that there is a second part.

That gives three concrete failures. First, an entry "wave" or "wave=" splits to a single-element array, because split drops trailing empty strings, so keyAndValue[1] throws ArrayIndexOutOfBoundsException. loadConditions runs while the edit screens are being built, both for a trigger's stored settings and for a message coming from Tasker, so a hand-typed string is enough to crash the screen. Second, "wave=y, shake=n" produces the entry " shake=n". Its key " shake" equals nothing, so the shake row is silently skipped. Third, "wave=maybe" does match the key, so the row is made visible before the value is looked for. The value is not in the array, so the spinner keeps the selection loadAll gave it from preferences. toConditionString later writes that preference value back as if the string had named it.

Under the present lines, "wave=y, shake=n" shows the wave row with "y" selected, provided "y" is one of the on/off values as loadSpinner's mapping suggests, and leaves shake untouched. "wave" throws. Under the new lines the first string shows both rows and loadConditions returns an empty list. "wave" leaves the wave row hidden and returns a list holding "wave".

I want parsing to happen once per entry rather than once per key. Each entry is trimmed, and empty entries are skipped, which covers a trailing comma, ",," and the empty string. Two static helpers, entryKey and entryValue, then split at the first "=". The key is the trimmed text before it, or the whole entry when there is none. The value is the trimmed text after it, or null when there is no "=". Splitting at the first "=" with indexOf is clearer than split("="), and it keeps the difference between "wave" (value null) and "wave=" (value "") that split loses. A single applyEntry then dispatches on the key: "quiet", then "detail", then a lookup in keys. It returns whether the entry was applied, and loadConditions collects the trimmed text of every entry that returns false.

Returning the rejects changes the return type from void to List<String>. Both edit activities call loadConditions as a bare statement, so they still compile and behave as before apart from the parsing fixes. A caller that wants to warn about a bad Tasker message can now do so. I prefer a return value to a toast or a log line here, because this class only manages views, and the two screens will probably want different wording. This needs the java.util.List import.

For the spinner rows, applySpinnerEntry now takes the already parsed value. It returns false for a null value or for a value that is not among the row's choices, and only on success does it make the row visible and set the selection. That is a deliberate change callers will notice: "wave=maybe" used to show the wave row and now leaves it hidden and reports the entry. I think that is right. A shown row means "this setting is part of the trigger with this value", and showing it with an unrelated value is exactly how a wrong setting got saved. The check also no longer compares the key, because applyEntry has already chosen the row, so the key parameter goes. Both apply methods are private, so changing their signatures affects nothing outside the class.

The value lookup appears twice, once in loadSpinner and once in applySpinnerEntry. Both use the same odd loop that advances i only on a miss. I am pulling it into indexOfValue, which returns the first matching position or -1. loadSpinner keeps its rule that a stored preference matching nothing leaves the selection alone, and its comment changes accordingly, since the remark about i no longer describes anything. One small difference is that with a duplicated value the old loop could end on a shifted index, while the new one picks the first match. The value arrays are probably free of duplicates, so this only removes a latent oddity.

The detail row is handled by name, as before. applyDetailEntry used to split the entry itself. Now it just makes cbDetail visible and hands an entry to NotifyUtils.parseDetails. I rebuild that entry as key plus "=" plus value, or just the key when there is no "=". For any entry without surrounding spaces, such as "detail=abc" or "detail=a=b", this is exactly the string parseDetails received before, because the value runs from the first "=" to the end. With spaces, "detail = abc" becomes "detail=abc", which is what parseDetails is probably written to expect. I keep detail entries always counted as applied, because I cannot tell from here which selections parseDetails considers invalid. A bare "detail" behaves as it always did.

The "quiet" entry still turns the switch off, and now also when it has surrounding spaces. "quiet=no" or "quiet=" used to be ignored silently because it was not equal to "quiet". It is still not applied, but it is now reported, since quiet takes no value and anything after "=" shows the writer misunderstood the format. An unknown key such as "volume=3", or an entry with an empty key such as "=y", is reported too. Both were silently ignored before.

Some things stay the same and should stay that way. Rows not named keep their visibility and selection, the switch keeps its state when "quiet" is absent, and when a key appears twice the later entry wins. toConditionString is untouched. Every string it produces still loads exactly as before: each entry is key=value with a value taken from the row's own array, "quiet" has no value, and the detail entry has its commas stripped, so round trips report nothing.

One case differs from today beyond the crash fix: "wave=y=z" used to select "y", because split took the second piece. Now the value is "y=z", which matches nothing, so the entry is reported. I am fine with that, since the old result was an accident of split rather than a format anyone wrote on purpose.

The class comment at the top says loadConditions fills the rows. I am adding that it reports what it could not apply. The method's own comment is rewritten to describe the key=value form, the trimming and skipping, and what ends up in the returned list. It no longer talks about offering each entry to every key, which stops being true.

Tests should pin down the following. "wave" and "wave=" do not throw and are each returned. "wave=y, shake=n" shows both rows. ",," and "" return an empty list and change nothing. "wave=maybe" leaves the wave row hidden and is returned. " quiet " turns the switch off while "quiet=x" is returned and leaves it alone. A string produced by toConditionString loads back with an empty list and the same rows and selections. A test of loadAll should confirm that a stored preference missing from the array still leaves the spinner's selection as it was.

@@ -3,7 +3,8 @@
  * string and with stored preferences. Each setting is one row: a checkbox whose visibility marks
  * the setting as part of the trigger, and a spinner that holds its value. loadConditions or
  * loadAll fills the rows, showCondition and addCondition add rows, and toConditionString reads the
- * visible rows back into a string that loadConditions can parse again.
+ * visible rows back into a string that loadConditions can parse again. loadConditions also reports
+ * the entries it could not apply.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConditionManager {
@@ -81,19 +83,61 @@
   }
 
   /**
-   * Each comma-separated entry is offered to every key, so an entry "wave=<value>" shows the wave
-   * row and selects that value. An entry "quiet" turns the quiet switch off; without it the switch
-   * keeps its state, and rows not named stay as they were.
-   */
-  public void loadConditions(String conditions) {
-    for (String kvp : conditions.split(",")) {
-      for (int i = 0; keys.length > i; i++) {
-        applySpinnerEntry(keys[i], checkBoxIds[i], spinnerIds[i], valueArrays[i], kvp);
-      }
-      applyDetailEntry("detail", R.id.cbDetail, R.id.sDetail, R.array.pref_detail_values, kvp);
-      if (kvp.equals("quiet"))
-        ((Switch) activity.findViewById(R.id.swQuiet)).setChecked(false);
-    }
+   * Each comma-separated entry has the form "key=value"; spaces around the entry, the key and the
+   * value are ignored and empty entries are skipped. An entry "wave=<value>" shows the wave row and
+   * selects that value. An entry "quiet" turns the quiet switch off; without it the switch keeps its
+   * state, and rows not named stay as they were.
+   *
+   * @return the trimmed entries that were not applied: unknown keys, rows without a value or with a
+   * value that is not among the row's choices, and a "quiet" that carries a value. The list is
+   * empty when every entry was understood.
+   */
+  public List<String> loadConditions(String conditions) {
+    List<String> rejected = new ArrayList<String>();
+    for (String rawEntry : conditions.split(",")) {
+      String kvp = rawEntry.trim();
+      if (kvp.length() == 0) continue;
+      if (!applyEntry(entryKey(kvp), entryValue(kvp))) rejected.add(kvp);
+    }
+    return rejected;
+  }
+
+  /** The text before the first "=", trimmed; the whole entry when it has no "=". */
+  private static String entryKey(String kvp) {
+    int eq = kvp.indexOf('=');
+    return (eq < 0 ? kvp : kvp.substring(0, eq)).trim();
+  }
+
+  /** The text after the first "=", trimmed, or null when the entry has no "=". */
+  private static String entryValue(String kvp) {
+    int eq = kvp.indexOf('=');
+    return eq < 0 ? null : kvp.substring(eq + 1).trim();
+  }
+
+  private boolean applyEntry(String key, String value) {
+    if (key.equals("quiet")) {
+      if (value != null) return false;
+      ((Switch) activity.findViewById(R.id.swQuiet)).setChecked(false);
+      return true;
+    }
+    if (key.equals("detail")) {
+      applyDetailEntry(R.id.cbDetail, R.id.sDetail, R.array.pref_detail_values, value == null ? key : key + "=" + value);
+      return true;
+    }
+    for (int i = 0; keys.length > i; i++) {
+      if (keys[i].equals(key))
+        return applySpinnerEntry(checkBoxIds[i], spinnerIds[i], valueArrays[i], value);
+    }
+    return false;
+  }
+
+  /** The position of the first entry equal to value in the given array, or -1 if there is none. */
+  private int indexOfValue(int valuesId, String value) {
+    String[] values = activity.getResources().getStringArray(valuesId);
+    for (int i = 0; values.length > i; i++) {
+      if (values[i].equals(value)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -106,13 +150,9 @@
       storedValue = prefs.getBoolean(key, true) ? "y" : "n";
     else
       storedValue = prefs.getString(key, "x");
-    // i advances only on a miss, so it equals the index of the match; if nothing matches, the
-    // spinner's selection is left unchanged.
-    int i = 0;
-    for (String value : activity.getResources().getStringArray(valuesId)) {
-      if (value.equals(storedValue)) ((Spinner) activity.findViewById(spinnerId)).setSelection(i);
-      else i++;
-    }
+    // If nothing matches, the spinner's selection is left unchanged.
+    int position = indexOfValue(valuesId, storedValue);
+    if (position >= 0) ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
   }
 
   private void loadDetailSpinner(String key, int checkBoxId, int spinnerId, int valuesId) {
@@ -123,28 +163,24 @@
     spinner.setItems(Arrays.asList(activity.getResources().getStringArray(valuesId)), new ArrayList<String>(set), "All", null, activity.getResources().getStringArray(R.array.pref_detail_letters));
   }
 
-  private void applyDetailEntry(String key, int checkBoxId, int spinnerId, int valuesId, String kvp) {
-    // Only the text before the first "=" is compared; the selection is parsed from the whole entry
-    // by NotifyUtils.parseDetails.
-    String entryKey = kvp.split("=")[0];
-    if (entryKey.equals(key)) {
-      activity.findViewById(checkBoxId).setVisibility(View.VISIBLE);
-      MultiSpinner spinner = (MultiSpinner) activity.findViewById(spinnerId);
-      spinner.setItems(Arrays.asList(activity.getResources().getStringArray(valuesId)), new ArrayList<String>(NotifyUtils.parseDetails(kvp)), "All", null, activity.getResources().getStringArray(R.array.pref_detail_letters));
-    }
-  }
-
-  private void applySpinnerEntry(String key, int checkBoxId, int spinnerId, int valuesId, String kvp) {
-    int i;
-    String[] keyAndValue = kvp.split("=");
-    if (keyAndValue[0].equals(key)) {
-      activity.findViewById(checkBoxId).setVisibility(View.VISIBLE);
-      i = 0;
-      for (String value : activity.getResources().getStringArray(valuesId)) {
-        if (value.equals(keyAndValue[1])) ((Spinner) activity.findViewById(spinnerId)).setSelection(i);
-        else i++;
-      }
-    }
+  private void applyDetailEntry(int checkBoxId, int spinnerId, int valuesId, String kvp) {
+    // The selection is parsed from the whole entry by NotifyUtils.parseDetails.
+    activity.findViewById(checkBoxId).setVisibility(View.VISIBLE);
+    MultiSpinner spinner = (MultiSpinner) activity.findViewById(spinnerId);
+    spinner.setItems(Arrays.asList(activity.getResources().getStringArray(valuesId)), new ArrayList<String>(NotifyUtils.parseDetails(kvp)), "All", null, activity.getResources().getStringArray(R.array.pref_detail_letters));
+  }
+
+  /**
+   * Shows the row and selects the value only when the value is one of the row's choices, so a row
+   * is never shown with a selection the string did not name.
+   */
+  private boolean applySpinnerEntry(int checkBoxId, int spinnerId, int valuesId, String value) {
+    if (value == null) return false;
+    int position = indexOfValue(valuesId, value);
+    if (position < 0) return false;
+    activity.findViewById(checkBoxId).setVisibility(View.VISIBLE);
+    ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+    return true;
   }
 
   public void loadAll() {
